The two web pages the app opens, the user agreement and the gold purchase page, can only be opened at a fixed address. A screen has no supported way to hand the page anything, such as where the user came from. Let callers supply named text values when asking for either page, so that the page's own client-side routing receives them intact, whatever characters they contain. Given such an address, code hosting the page should also be able to tell which page it is and which values it carries. Addresses requested without values must stay exactly as they are today.

The user agreement and gold getters each return the host followed by a literal, "/h5/#/userAgreement" and "/h5/#/buygold". Neither takes an argument, so the result depends on the host and on nothing else. The gold page is opened in a web view from the navigation helper, which passes getGold() straight through. If that screen wants the page to know why it was opened, it has to glue text onto the returned string itself.

Gluing text on by hand is easy to get wrong here because of where the # sits. The comment in getUserAgreement already says that everything after # is a fragment which browsers keep on the client. A parameter for the page therefore has to come after the route, inside the fragment. Placed before the #, it becomes an ordinary query string that is sent to the server, and the page's router probably never looks at it.

The knowledge of that layout belongs beside the two literals, so I want one private builder here that both pages use. It takes a route and a map of parameters and appends the map as name=value pairs, starting with a question mark and joined by ampersands. A Map of strings suits the callers, since requests elsewhere in the program are also built from parameter maps. A dedicated builder class would be more machinery than two pages justify.

I keep getUserAgreement() and getGold() with no arguments and give each a sibling that accepts the map. The short forms go through the same builder with a null map, which appends nothing after the route. With a host H, getGold() gives H/h5/#/buygold under the present lines and gives the same characters under the new ones. The host is still asked for through getBaseUrl() on every call, so a host change keeps showing up in the next address.

Encoding is the part that needs care. URLEncoder is in the standard library and handles reserved characters and non-ASCII text, but it writes a space as a plus sign, following the form convention. A client-side router commonly decodes with decodeURIComponent, which leaves a plus sign alone, so "my page" would arrive as "my+page". I replace each plus in the encoder's output with %20. That is safe because a real plus in the input has already become %2B by then.

Take a map holding from = "my page". Today the nearest a caller gets is H/h5/#/buygold, with the value left out or attached by hand. Under the new lines getGold with that map gives H/h5/#/buygold?from=my%20page. With from = "a&b" the result ends in from=a%26b, so the ampersand cannot be taken for the start of another parameter.

Some entries have no sensible form in an address. A null value would otherwise have to become the word "null" or raise an exception, and an empty name would give a pair that nobody can look up. I leave out entries with a null or empty name or a null value, and I say so in the comment. An empty value is different: it is real information, so it stays as name= with nothing after it. The separator changes to an ampersand only once a pair has been written, so a skipped first entry does not leave a stray one behind.

Order follows the map's own iteration order. Sorting would give a stable address for a HashMap, but it would also override a caller who picked a LinkedHashMap on purpose, and the page reads by name anyway. A test that checks a whole address with several parameters should therefore use a LinkedHashMap.

Once addresses can carry values, comparing a loaded address with getGold() for equality stops being a way to recognise the page. So I add the reverse direction as well: one method returns the route of an address, and another returns its parameters. The two route names become public constants, so a caller can compare the returned route without repeating "buygold" as a literal. The "/h5/#/" part stays private, since only building and reading need it.

Recognition is deliberately strict. The address has to start with the current host followed by "/h5/#/"; otherwise the route is null and the parameter map is empty. H/Qj/User/getTargetInfo is thus not a page, and neither is a null address. One consequence is that an address built before a host change is no longer recognised after it. I accept that, because the question being answered is whether this is one of our pages on the host in use now.

Reading parameters mirrors the writing. The search for the question mark starts at the #, pairs are split on the ampersand, and each side is decoded after splitting so that an encoded ampersand stays inside its value. URLDecoder turns a plain plus into a space, which disagrees with the rule chosen for writing, so I turn plus into %2B before decoding. An address ending in ?n=1+1 then reads back as "1+1", and one ending in ?n=1%2B1 gives the same.

The page may rewrite its own fragment, so a malformed escape such as a lone percent sign can turn up. URLDecoder raises IllegalArgumentException for that, and failing a whole page load over one odd value seems too harsh. I return that piece of text undecoded. Pairs without a name or without an equals sign are ignored, and a repeated name keeps its last value. The checked exception for an unknown charset cannot realistically occur with UTF-8, so it becomes an IllegalStateException in both directions.

Reading the values inside the web view classes would be the obvious alternative, but then the encoding rule would live in two places and could drift. The opening comment also needs a sentence, because it describes the two pages only as fixed paths. Whether the pages act on any particular name still has to be checked with whoever maintains them; nothing here assumes one.

Tests should pin the two argument-free addresses character for character, then null and empty maps giving those same strings. A round trip through getGold and the parameter reader should return equal maps for values containing a space, a plus, an ampersand, an equals sign, a percent sign, Chinese text and an empty string. Further cases are a skipped null value in first position, a route read with and without parameters, an API address giving a null route, and a lone percent sign coming back as it was.

@@ -2,17 +2,30 @@
  * Builds the server request URLs: each getter appends one fixed path to getBaseUrl(), which asks
  * ApiConfig for the host on every call, so a host change there shows up in the next URL built.
  * Nothing is cached, and the getters share no state besides that host lookup. Most paths are API
- * calls under /Qj; two are fragment-routed web pages. HTTP_RESULT_OK holds the standard HTTP
- * success status.
+ * calls under /Qj; two are fragment-routed web pages, which can also be given parameters. Those
+ * follow the route inside the fragment, and getWebPageRoute and getWebPageParams read such a URL
+ * back. HTTP_RESULT_OK holds the standard HTTP success status.
  */
 package com.live.livesmile.url_interface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
  //网络接口地址类
 
 public class HttpInterFace {
 
 
     public static final int HTTP_RESULT_OK = 200;  //Http 访问成功时返回Code
+
+    public static final String ROUTE_USER_AGREEMENT = "userAgreement";  //用户协议页面路由
+    public static final String ROUTE_BUY_GOLD = "buygold";              //充值页面路由
+
+    private static final String WEB_PAGE_PREFIX = "/h5/#/";   //网页公共路径，# 之后为前端路由
+    private static final String WEB_PARAM_CHARSET = "UTF-8";  //网页参数编码
 
     /**
      * This field is public and not final, so other code can reassign it, but getBaseUrl does not
@@ -44,6 +57,42 @@
         return com.live.livesmile.api.ApiConfig.resolveUrl(null);
     }
 
+    /**
+     * Builds the URL of a fragment-routed web page. The parameters follow the route inside the
+     * fragment, where the page can read them; before the # they would go to the server instead.
+     * They keep the iteration order of the map. Entries with a null or empty name or a null value
+     * are left out, and a null or empty map gives the bare page URL.
+     */
+    private static String getWebPageUrl(String route, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        url.append(getBaseUrl()).append(WEB_PAGE_PREFIX).append(route);
+        if (params == null) {
+            return url.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            url.append(separator).append(encodeWebParam(name));
+            url.append('=').append(encodeWebParam(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeWebParam(String text) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent in a page leaves as it is.
+            // A real + is already %2B here, so every + left stands for a space.
+            return URLEncoder.encode(text, WEB_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     //  获取域名信息
     public static String getDomainInfo(){
         // This is plain concatenation with no separator handling: a host H becomes
@@ -235,7 +284,11 @@
         // This points at a web page rather than an API call. Everything after # is a URL fragment,
         // which browsers keep on the client and do not send to the server, so the page route is
         // picked client-side.
-        return getBaseUrl()+"/h5/#/userAgreement";
+        return getWebPageUrl(ROUTE_USER_AGREEMENT, null);
+    }
+    // 用户协议（带页面参数）
+    public static String getUserAgreement(Map<String, String> params){
+        return getWebPageUrl(ROUTE_USER_AGREEMENT, params);
     }
     // 获取关注列表
     public static String getAttentionList(){
@@ -246,7 +299,11 @@
     // 获取充值页面
     public static String getGold(){
         // This is the same fragment-routed web page form as getUserAgreement, on the same host.
-        return getBaseUrl()+"/h5/#/buygold";
+        return getWebPageUrl(ROUTE_BUY_GOLD, null);
+    }
+    // 获取充值页面（带页面参数）
+    public static String getGold(Map<String, String> params){
+        return getWebPageUrl(ROUTE_BUY_GOLD, params);
     }
     // 获取会话信息
     public static String getConversationInfo(){
@@ -261,4 +318,53 @@
     public static String getTargetUserInfo(){
         return getBaseUrl()+"/Qj/User/getTargetInfo";
     }
+
+    /**
+     * Returns the route of a web page URL without its parameters, to be compared with the ROUTE_
+     * constants, or null if the URL is not a web page on the current host.
+     */
+    public static String getWebPageRoute(String url) {
+        String prefix = getBaseUrl() + WEB_PAGE_PREFIX;
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        int end = url.indexOf('?', prefix.length());
+        return end < 0 ? url.substring(prefix.length()) : url.substring(prefix.length(), end);
+    }
+
+    /**
+     * Returns the decoded parameters of a web page URL in the order they appear. The map is empty
+     * if there are none or if getWebPageRoute does not recognise the URL. A repeated name keeps
+     * its last value.
+     */
+    public static Map<String, String> getWebPageParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (getWebPageRoute(url) == null) {
+            return params;
+        }
+        int start = url.indexOf('?', url.indexOf('#'));
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt > 0) {
+                params.put(decodeWebParam(pair.substring(0, equalsAt)),
+                        decodeWebParam(pair.substring(equalsAt + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String decodeWebParam(String text) {
+        try {
+            // URLDecoder reads + as a space, but in these URLs a space is always %20.
+            return URLDecoder.decode(text.replace("+", "%2B"), WEB_PARAM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape: hand the text back as it stands.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
